The introduction dialog can only be paged by swiping. The indicator dots look like controls but only get recoloured, and back has no paging meaning, so someone who overshoots a page must swipe again or probably leaves the introduction altogether. Tapping a dot should open its page. Back should return to the previous page, and act as it does today only on the first page. The dots should match the current page from the moment the dialog opens and be usable with a screen reader. The last-page event should fire however that page is reached.

Today the only thing that ties the dots to the pager runs in one direction. When a page is selected, the listener walks the children of `pointLayout` and gives the child at the selected index the yellow image and every other child the grey one. Nothing in `setupViews` sends input from a dot back to the pager, so a tap on a dot most likely does nothing at all. For a short introduction whose pages are each represented by a dot, that is an obvious missing half.

Back is the other gap. The code attaches the adapter and leaves the key to whatever the parent dialog does, which is probably to cancel. A reader on the third page who wants to see the second again and presses back would then lose the whole introduction. I want back to mean one page back while there is a previous page, and to fall through to the parent on the first page, so closing by back still works there exactly as the parent defines it.

There is also a small hole in the colouring itself. It happens only inside `onPageSelected`, and `ViewPager` does not make that call for the page it starts on. So on opening, the dots show whatever the layout file gives them, and they are right only if the first one is drawn yellow there. Once dots become controls, their state should come from the pager, so I colour them once explicitly after the adapter is attached.

Both new inputs need the pager and the dot row after `setupViews` returns, while at present they are locals of that method. I turn them into private fields. They are assigned during construction, since both constructors run `setupViews`, so a back press on a finished dialog always finds the pager in place. Private is enough because no caller needs them, and `pages` stays public and filled as before.

The colouring loop moves into a helper, `updatePoints`, which takes a position. The listener calls it on every selection and `setupViews` calls it once with `getCurrentItem()`. I considered having each tap and back press recolour the dots directly, but that would give several places that can disagree with the pager. If every input just calls `setCurrentItem` and the listener remains the single place that reacts, a swipe, a tap and a back press all produce the same result.

Take the five pages, with five dots in the row, and the reader at position 2. The dots are grey, grey, yellow, grey, grey under both the present and the new code. Now they tap the fifth dot. At present no handler is attached here, so position 2 stays. With the new code the dot's listener calls `setCurrentItem(4)`, the pager reports position 4, the dots become four greys and a yellow, and since 4 equals `pages.size() - 1` the analytics event fires.

From the same position 2, a back press today goes to the parent class and probably closes the dialog. Under the new `onBackPressed`, the current item is 2, so the pager moves to 1 and the second dot turns yellow. Another press moves it to 0, and a third reaches the `else` branch and calls `super.onBackPressed()`. Two quick presses also behave, because `getCurrentItem()` already reports the target page while the scroll animation is still running. The cost is that leaving by back from the fifth page takes five presses, which I accept as the normal meaning of back in a paged flow.

The event deserves a deliberate decision. It is logged whenever the last position is selected, including on each return to it, and I leave that condition and its text alone. Jumping straight to the last dot therefore counts as reaching the end even though the middle pages were skipped. Telling a tap apart from a swipe would mean a new meaning for existing statistics, which is not mine to invent here. Tapping the dot of the page already shown does not select it again, so it does not log a second time.

The dots come from the layout while the pages come from the list, so their counts may in principle differ. I bind taps only up to the smaller of the two, so a surplus dot never pretends to lead somewhere. Generating the dots from `pages` would remove the mismatch entirely, but their size and spacing probably live in the layout, and I would have to guess at them. The cast to `ImageView` stays, but it now runs at construction as well, so it has to be checked that the row holds nothing else.

Making images clickable creates an accessibility duty, since an unlabelled control is useless to a screen reader. I give each dot a description such as 3/5, which needs no translated resource, and mark the current one as selected. The selected flag should not alter the look, because the image is still chosen explicitly as yellow or grey. The dots may be small touch targets, but enlarging them is a layout matter, and adding padding from code could shift the row.

For callers nothing changes in how the dialog is built. `WtTreeActivity` creates it with the one-argument constructor, and the existing test checks that `pages` has five entries with the first and fifth holders at either end; neither depends on the pager or dot variables. What a caller does notice is that back no longer closes the dialog from a later page. If the parent class intercepts back through a key listener, the override might not be reached, so that still has to be checked.

Tests should pin down the behaviour rather than the helpers. After construction the first dot is selected and the others are not. Clicking the fifth dot selects it and deselects the first. From there, `onBackPressed` on a shown dialog leaves it showing with the fourth dot selected, and once the first page is reached a further call goes to the parent's handling. A check that the third dot is described as 3/5 is cheap and protects the screen reader support.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable introduction of five pages inside a dialog. setupViews, run by both
- * constructors, does four things in order: it inflates the layout, fills the shared pages list,
- * and hooks a page-change listener that recolors the indicator dots and logs an analytics event on
- * the last page. Only then does it attach IntroPagerAdapter, which hands out each page holder's
- * root view straight from that same list.
+ * constructors, works in a fixed order: it inflates the layout, fills the shared pages list, and
+ * hooks a page-change listener that recolors the indicator dots and logs an analytics event on the
+ * last page. Only then does it attach IntroPagerAdapter, which hands out each page holder's root
+ * view straight from that same list. Last, it makes the dots tappable and marks the starting one.
+ * Besides swiping, the user can tap a dot to open its page or press back for the previous page.
  */
 package aldalor;
 
@@ -39,6 +40,12 @@
      */
     public List<BaseHolder> pages = new ArrayList<>();
 
+    /** Shows the pages. Swipes, dot taps and the back key all move this pager. */
+    private ViewPager vpContent;
+
+    /** Row of indicator dots from the layout; the child at index j stands for page j. */
+    private ViewGroup pointLayout;
+
     public AldaLorIntroDialog(Context context) {
         super(context);
         setupViews(context);
@@ -52,8 +59,8 @@
     public final void setupViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.wishingtree_dialog_introduct, null);
         setContentView(view);
-        final ViewGroup pointLayout = view.findViewById(R.id.view_point);
-        ViewPager vpContent = view.findViewById(R.id.vp_content);
+        pointLayout = view.findViewById(R.id.view_point);
+        vpContent = view.findViewById(R.id.vp_content);
         //添加页面
         pages.add(new AldaLorHomeIntroductOnePage(context));
         pages.add(new AldaLorHomeIntroductTwoPage(context));
@@ -64,16 +71,11 @@
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots come from the layout's children, not from pages, and every child is
-                // cast to ImageView. Only the child whose index equals the selected position turns
-                // yellow: with five dots, position 2 gives grey, grey, yellow, grey, grey.
-                for (int j = 0; j < pointLayout.getChildCount(); j++) {
-                    ImageView img = (ImageView) pointLayout.getChildAt(j);
-                    img.setImageResource(j == position ? R.drawable.wishingtree_point_yellow : R.drawable.wishingtree_point_grey);
-                }
+                // Every way of changing the page ends up here, so the dots always follow the pager.
+                updatePoints(position);
 
                 // With five pages the event fires when position 4 is selected, and again each time
-                // the user swipes back to it.
+                // the user returns to it, by swipe or by dot.
                 if(position == pages.size()-1){
                     EventUtils.onEvent("\u8bb8\u613f\u6811_\u8bf4\u660e\u6ed1\u52a8\u7ed3\u675f\uff1av1024_xys_finish");
                 }
@@ -81,6 +83,42 @@
         });
 
         vpContent.setAdapter(new IntroPagerAdapter(context));
+
+        setupPoints();
+        // The listener is not called for the page the pager starts on, so mark its dot here.
+        updatePoints(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Makes each dot open its page. A dot without a matching page stays inert.
+     */
+    private void setupPoints() {
+        int count = Math.min(pointLayout.getChildCount(), pages.size());
+        for (int j = 0; j < count; j++) {
+            final int target = j;
+            View point = pointLayout.getChildAt(j);
+            // Read out by screen readers; "3/5" needs no translation.
+            point.setContentDescription((j + 1) + "/" + pages.size());
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpContent.setCurrentItem(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the dot at the given position as the current one. The dots come from the layout's
+     * children, not from pages, and every child is cast to ImageView. With five dots, position 2
+     * gives grey, grey, yellow, grey, grey.
+     */
+    private void updatePoints(int position) {
+        for (int j = 0; j < pointLayout.getChildCount(); j++) {
+            ImageView img = (ImageView) pointLayout.getChildAt(j);
+            img.setImageResource(j == position ? R.drawable.wishingtree_point_yellow : R.drawable.wishingtree_point_grey);
+            img.setSelected(j == position);
+        }
     }
 
     public class IntroPagerAdapter extends PagerAdapter {
@@ -120,4 +158,17 @@
         }
 
     }
+
+    /**
+     * Returns to the previous page, or leaves back to the parent class on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpContent.getCurrentItem();
+        if (current > 0) {
+            vpContent.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
